Writing shapes to a check file goes wrong when one shape cannot be turned into text. The output file is opened first, so the failure leaves it empty or cut off, replaces any good file from an earlier run, and leaves the file open. Both the instance and the static writeToMatlab behave this way.

A shape that fails should stop the export before the output file is touched, with its own exception still reaching the caller. The file must be closed whatever goes wrong during writing. Output for good shapes and the existing write error message stay as they are.

Both writeToMatlab methods open the output file as their first step and only then loop over the shapes, calling print on each one. Since print takes the object itself, the string form of a shape is computed in the middle of the export, with the file already open. Any runtime exception from that conversion leaves the method straight from the loop, past the flush, past checkError and past outputStream.close(). PrintStream only absorbs IOExceptions from the stream below it, so it gives no protection against a shape that throws.

That has two consequences. The handle stays open until the garbage collector happens to deal with it, which on Windows can block deleting or replacing the file. The other is worse for whoever reads the output: opening the file has probably emptied it already, since that is what an output stream on a File normally does. I still have to check that FileUtils.newOutputStream does not append. These are check files, written under suffixes such as _crossSectionCheck and _riverAxisCheck, so a silently shortened one misleads precisely the person who uses it to judge the input.

Take an array of three shapes whose string forms are "1 2\n", "3 4\n" and, for the third, an exception. Today the file is opened, eight characters go into the BufferedOutputStream, the third print throws, and those eight characters are never flushed. The result is a file of zero length and an open stream. With more data ahead of the bad shape, the buffer spills now and then, and the file holds a part that ends at an arbitrary point. With the new order the third conversion throws before anything is opened, so a file from an earlier run keeps its content, and where there was none, none appears.

The smallest remedy would be a finally around the existing loop. It would close the handle, but the damaged file would remain, so it solves only half of the problem. Writing to a temporary file and renaming it would also cover disk errors, but it brings in rename behaviour that differs between platforms, and a failed disk write is already reported through checkError. Converting every shape first and opening the file afterwards removes the cause with very little code. I keep the finally as well, because something unexpected can still be thrown while the prepared texts are being written.

The two methods have the same body apart from the array they loop over, so mending them separately would mean keeping the ordering and the finally right twice. I let both hand their array to one private static method. Its parameter is Object[], because all it needs is String.valueOf on each element, and both Polyline[] and VectorShape[] can be passed as that without relying on how the two types are related. The public signatures do not change, so callers that pass only a path and callers that pass an array compile as before.

For shapes that convert properly the bytes are the same: print on an object writes String.valueOf of it, and now that same string is printed, in the same order, through the same kind of PrintStream with the same default encoding. The two-shape case still gives "1 2\n3 4\n". A null element still comes out as the text null, and an empty array still produces an empty file. The check after the flush stays, the stream is still closed before the IOException is thrown, and its message keeps the same wording.

The cost is that all texts are in memory at once rather than one at a time. The shapes themselves are already held in an array, and the texts are probably of a similar order of size, so I accept that. I keep them as an array of strings instead of joining them into one large string, which would need a further copy for no benefit.

A test should pin down the failure with a shape whose toString throws, placed after a good one. It should write a known file first, expect that same exception, and then find the old content unchanged. A second case should start with no file and find none afterwards. An ordinary export of two shapes should compare the whole content, through the static method and through an instance, so that both routes are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of polylines from an XML file, one for each geoReferenceData child of the root in
  * the root's namespace. It also writes shapes to a text file named after the given path plus .txt.
- * Each shape is written with print, so its string form decides the file content.
+ * Each shape is written with print, so its string form decides the file content. All string forms
+ * are made before the file is opened, so a shape that fails does not damage an existing file.
  */
 package nl.ixvodex.fews.adapter.floodmap;
 
@@ -42,30 +43,37 @@
     }
     
     public void writeToMatlab(String filename) throws Exception{
-        OutputStream outputStream = FileUtils.newOutputStream(new File(filename + ".txt"));
-        PrintStream writer = new PrintStream(new BufferedOutputStream(outputStream));
-        for(int i=0; i<csSet.length; i++)
-            writer.print(csSet[i]);
-        writer.flush();
-        // PrintStream does not throw on write errors, so checkError after flush is how they are
-        // detected; the stream is closed before the IOException is thrown.
-        boolean failed = writer.checkError();
-        outputStream.close();
-        if(failed)
-            throw new IOException("Error writing " + filename + ".txt");
+        writeShapes(filename, csSet);
     }
     
     /**
      * Gives the same output for any array of shapes, such as polygons built by PolygonDem.
      */
     public static void writeToMatlab(String filename, VectorShape[] polySet) throws Exception{
+        writeShapes(filename, polySet);
+    }
+    
+    private static void writeShapes(String filename, Object[] shapes) throws Exception{
+        // A shape may fail to give its string form. Do this for all shapes before the file is
+        // opened, so that such a failure leaves the file as it was.
+        String[] texts = new String[shapes.length];
+        for(int i=0; i<shapes.length; i++)
+            texts[i] = String.valueOf(shapes[i]);
+        
         OutputStream outputStream = FileUtils.newOutputStream(new File(filename + ".txt"));
-        PrintStream writer = new PrintStream(new BufferedOutputStream(outputStream));
-        for(int i=0; i<polySet.length; i++)
-            writer.print(polySet[i]);
-        writer.flush();
-        boolean failed = writer.checkError();
-        outputStream.close();
+        boolean failed;
+        try{
+            PrintStream writer = new PrintStream(new BufferedOutputStream(outputStream));
+            for(int i=0; i<texts.length; i++)
+                writer.print(texts[i]);
+            writer.flush();
+            // PrintStream does not throw on write errors, so checkError after flush is how they
+            // are detected; the stream is closed before the IOException is thrown.
+            failed = writer.checkError();
+        }
+        finally{
+            outputStream.close();
+        }
         if(failed)
             throw new IOException("Error writing " + filename + ".txt");
     }
